When a page of posts fails to load, the user is told nothing: a server refusal, a timeout and a lost connection all look the same, and the response code is thrown away. One post with an unreadable images value also makes the whole page fail. A like that never reaches the server ends just as silently, and a refused like with no server message gives an empty toast. Users should get a short message saying what failed and, where known, why. A post with bad images should appear without pictures while the rest of the page loads normally.

The list request turns every response code other than 200 into a bare Throwable with no message and no code. The failure consumer ignores what it receives and calls setList with dataType, null and false. By the time anything could be said to the user, the cause is gone. The comment in that consumer admits it: the view gets no message, only a null list.

The like path is half done. A refusal from the server is shown through mView.showToast(msg), but onRequestFail only hides the loading state. The user taps, sees the indicator come and go, and has to guess that nothing happened. The refusal branch also trusts msg completely, so a null or empty one leads to a toast with nothing useful in it.

The third weakness sits in the success consumer. It parses each item's images string in a loop before handing over the page. If fromJsonList throws for one item, the exception leaves accept, and RxJava routes it to the error consumer. The view then gets a null list, although the server answered correctly and every other item is fine. Adding a message without fixing this would make things worse in a way, because the user would be told that loading failed over one bad field.

For the code, I want the exception to carry it. A small private exception type, ListCodeException, holds the int, and the failure consumer can recognise it. Packing the code into the message of a general exception would also work, but then the consumer would either show raw exception text or pick strings apart. A type keeps the developer's wording and the user's wording separate.

For the user's wording I use one helper, failureText, which takes the text for the failed action and the Throwable. It distinguishes four cases: a refused code, a timeout, any other IOException, and everything else. SocketTimeoutException is itself an IOException, so the timeout test has to come first. The last case returns just the action text, because for an unexpected runtime error there is no honest cause to give. I never show e.getMessage(), since it is written for developers and can be null.

Another route would be to send the list through mNetManger, as the like does, and take the server's msg from its callback. That would move the unwrapping and the later steps out of this chain and could change which thread they run on. That is a larger behavioural change than the problem calls for. The code alone is enough to tell a refusal from a connection problem, so the chain keeps its shape.

Take a list response with code 500. Today the mapper throws an empty Throwable and the view receives setList(dataType, null, false), nothing else. Afterwards the mapper throws a ListCodeException holding 500, the user sees "Could not load posts (code 500)", and the same setList call follows. With a SocketTimeoutException the toast reads "Could not load posts: the request timed out". The arguments to setList do not change in either case, so whatever the view does with a failed load carries on as before.

Now take a page of three posts where the second has images equal to ["a.jpg" with the closing bracket missing. The parser most likely throws on that, so today all three posts are lost and the view gets null. With the parse guarded per item, the first and third keep their parsed lists, the second gets an empty list, and setList receives the page with true. I catch RuntimeException only around that one statement, so a fault elsewhere in the consumer still reaches the failure path. I choose an empty list over leaving the field unset because code that draws pictures probably copes better with no entries than with null. The drawback is that a bad value passes quietly, which I accept for a decorative field.

For likes, a refusal that carries a msg still shows exactly that msg. If the msg is empty and the code is 403, the toast becomes "Could not update your like (code 403)". A request failure goes through the same helper, so a dropped connection gives "Could not update your like: please check your network connection". In both callbacks the toast comes before hideLoading, which is the order the refusal branch already uses. If the network layer wraps its errors before passing them on, the helper falls back to the plain action text, which is still true.

Some failures have no better explanation. A 200 response with null data makes RxJava's map raise a NullPointerException, and an exception thrown by the view inside setList also lands in the error consumer. Both get the general "Could not load posts". I do not try to separate them, because the user can do nothing different about either.

One thing still has to be checked in ActionFragment, which builds this model and acts as its view: whether its setList already shows something of its own when the flag is false. If it does, the user would see two messages and one of them should go. The texts are English constants kept together at the top of the class, so moving them to string resources for translation later would be simple. The comments that say the view gets no message must change too, and the description of getActionList should mention the toast.

Tests should pin down the failure side with a fake view: code 500, a SocketTimeoutException, a plain IOException and a RuntimeException each give their own text, followed by exactly one setList with null and false. A page with one malformed images value should arrive with the true flag, all its posts present and an empty image list on the bad one. For likes, the cases are a refusal with a msg, a refusal without one, and a failed request, each showing one toast and hiding the loading state.

@@ -25,19 +25,30 @@
 import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.stream.Collectors;
 
 public class ActionModel extends BaseModel<ActionView> {
 
+    // What failed, as shown to the user. A cause is appended where it is known.
+    private static final String LOAD_FAILED = "Could not load posts";
+    private static final String LIKE_FAILED = "Could not update your like";
+
+    private static final String CAUSE_TIMEOUT = ": the request timed out";
+    private static final String CAUSE_NETWORK = ": please check your network connection";
+
     public ActionModel(ActionView actionView) {
         super(actionView);
     }
 
     /**
      * dataType is never sent to the server; it is only handed back to setList so the view can
-     * match the result to the load that asked for it.
+     * match the result to the load that asked for it. A failed load shows a toast saying what went
+     * wrong and then hands setList a null list with the false flag.
      */
     public void getActionList(int dataType, int page, String source, String userId) {
         Map<String, Object> params = new HashMap<>();
@@ -52,12 +63,12 @@
                 .map(new Function<BaseBean<BaseListBean<InfoHomeListBean>>, BaseListBean<InfoHomeListBean>>() {
                     @Override
                     public BaseListBean<InfoHomeListBean> apply(BaseBean<BaseListBean<InfoHomeListBean>> response) throws Throwable {
-                        // Any code other than 200 becomes an error, so the failure consumer
-                        // reports a null list instead of passing the data on.
+                        // Any code other than 200 becomes an error that keeps the code, so the
+                        // failure consumer can tell the user about it and report a null list.
                         if (response.getCode() == 200) {
                             return response.getData();
                         } else {
-                            throw new Throwable();
+                            throw new ListCodeException(response.getCode());
                         }
                     }
                 })
@@ -83,17 +94,23 @@
                     public void accept(BaseListBean<InfoHomeListBean> baseListBean) throws Throwable {
                         // Runs on the main thread after observeOn; each item's images string is
                         // parsed as a JSON string array into imageList before the view gets the
-                        // page.
+                        // page. An item whose images cannot be parsed is kept without pictures,
+                        // so that it does not cost the user the whole page.
                         for (InfoHomeListBean bean : baseListBean.getList()) {
-                            bean.setImageList(fromJsonList(bean.getImages(), String[].class));
+                            try {
+                                bean.setImageList(fromJsonList(bean.getImages(), String[].class));
+                            } catch (RuntimeException e) {
+                                bean.setImageList(new ArrayList<>());
+                            }
                         }
                         mView.setList(dataType, baseListBean, true);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Throwable {
-                        // Network errors and the non-200 case above both arrive here; the view
-                        // gets no message, only a null list with the false flag.
+                        // Network errors and the non-200 case above both arrive here; the user is
+                        // told the cause, then the view gets a null list with the false flag.
+                        mView.showToast(failureText(LOAD_FAILED, throwable));
                         mView.setList(dataType, null, false);
                     }
                 });
@@ -130,15 +147,50 @@
 
             @Override
             public void onServiceFail(int code, String msg) {
-                mView.showToast(msg);
+                // The server's own words come first; the code stands in when it sends none.
+                mView.showToast(TextUtils.isEmpty(msg) ? refusalText(LIKE_FAILED, code) : msg);
                 mView.hideLoading();
             }
 
             @Override
             public void onRequestFail(Throwable e) {
+                mView.showToast(failureText(LIKE_FAILED, e));
                 mView.hideLoading();
             }
         });
+    }
+
+    /**
+     * Builds the text for an action that ended in an error. Errors without a cause the user could
+     * act on give the plain action text.
+     */
+    private static String failureText(String action, Throwable e) {
+        if (e instanceof ListCodeException) {
+            return refusalText(action, ((ListCodeException) e).code);
+        }
+        // A SocketTimeoutException is an IOException too, so it has to be tested first.
+        if (e instanceof SocketTimeoutException) {
+            return action + CAUSE_TIMEOUT;
+        }
+        if (e instanceof IOException) {
+            return action + CAUSE_NETWORK;
+        }
+        return action;
+    }
+
+    private static String refusalText(String action, int code) {
+        return action + " (code " + code + ")";
+    }
+
+    /** Carries a response code other than 200 from the list chain to its failure consumer. */
+    private static class ListCodeException extends Exception {
+
+        final int code;
+
+        ListCodeException(int code) {
+            super("List request answered with code " + code);
+            this.code = code;
+        }
     }
 
     public void vote(String id, int position) {
